The missed-orders screen reads the business's missed orders once, when it opens, and never again. If a new order is missed, or an order is cleared from the database while the screen is open, the list goes stale until the business leaves and comes back. Even then, the star and the "no missed orders" text only ever disappear and never come back. The screen should follow the missedOrders data live while it is open. It should show the empty state again once nothing is left, and it should not jump back to the top on every update.

Today `onCreate` builds a reference to `biz/<bizUsername>/missedOrders` and attaches a listener with `addListenerForSingleValueEvent`. That listener fires exactly once and hands the snapshot to `showData`. `showData` walks the children, appends one entry per order at index 0 to eight parallel lists, builds an `orderListAdapter` from five of them and sets it on the list. Nothing ever asks Firebase again, so the screen is a photograph of the moment it opened.

For a list of missed orders that is a real gap. Orders are missed while the business is looking at other things, and this is exactly the screen where they would want to see a new one arrive. The reverse is also true: if an order is removed from missedOrders elsewhere, the row stays here. A business has no way to refresh short of backing out and reopening the activity.

The natural fix the code itself points at is to swap the one-shot listener for `addValueEventListener`. The callback stays the same, `showData(dataSnapshot)`, and it then runs once with the current data and again on every change under the path. I prefer this to child listeners such as added, changed and removed. Those would need index bookkeeping across eight parallel lists that are all inserted at index 0. A full value snapshot lets `showData` keep its current shape of one pass over all children.

That swap alone would be wrong, though, because `showData` only ever appends. The lists are final fields that are never cleared. Suppose the path holds one order o1 and a second order o2 arrives. The second callback carries both children. With appending, `names` would end up as o2, o1, o1, with the last o1 left over from the earlier pass. So every call must start by clearing all eight lists, `names`, `timeStamp`, `images`, `phoneNumber`, `itemsOrdered`, `orderId`, `orders` and `userId`. They have to be cleared together so the parallel-index promise in the field comment still holds. After clearing, the same example gives `names` as o2, o1, because each order is inserted at index 0 and the snapshot lists o1 before o2. That is the same reverse order the header describes for a single read.

The empty state is the second gap. In the present lines the star and `noMissedText` are set to `View.GONE` inside `if (dataSnapshot.exists())`, and there is no other branch. With a single read that is harmless, since the views keep whatever visibility the layout gives them. With a live listener, the path can go from existing to not existing when the last missed order is removed. The views would then stay hidden over a list that still shows the old rows. So I add an else branch. It sets both views back to `View.VISIBLE` and calls `listView.setAdapter(null)`, so the rows listed before go away. The lists are already cleared at that point, so the data and the screen agree.

I keep the static `adapter` field as it is in the empty case rather than nulling it. It is static and shared, and something else may read it, so I leave its meaning alone and only detach the list view. In the non-empty case a fresh `orderListAdapter` is still built from the refilled lists and set on the list view, exactly as now. I am not relying on `notifyDataSetChanged`, because whether `orderListAdapter` keeps references to the lists it was given would still have to be checked. Building a new one is what the code already does and is known to work.

Rebuilding the adapter on each update has a side effect: the list scrolls back to the top, which is irritating if the business was halfway down when an order arrived. So at the top of `showData` I record `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`, using 0 when there is no child. After setting the new adapter I restore the scroll with `setSelectionFromTop`. The position is clamped to `Math.max(0, Math.min(firstVisible, names.size() - 1))` so a shorter list does not get a position past its end. On the first call nothing is scrolled, so this is position 0 with offset 0, which matches today's behaviour.

A persistent listener must also be detached. Otherwise it holds on to the activity after it is finished and keeps calling `showData` on views that no longer exist. That means the reference and the listener can no longer be locals in `onCreate`. I keep them in two private fields, `missedOrdersRef` and `missedOrdersListener`, and add `onDestroy`. It removes the listener with `removeEventListener` when both fields are set, then calls `super.onDestroy()`. The null check matters only if `onCreate` failed before attaching. That is not a stock guard; it is what keeps removal tied to attachment.

I rename the local `missedOrders` reference to a field named `missedOrdersRef`. The local shared its name with the class, which was confusing next to `missedOrders.this` in `showData`. It was only a local before, so nothing outside relies on it. The class name, the static `adapter`, the list fields and `showData`'s signature stay the same.

`onCancelled` stays empty as it is now. Reporting that kind of failure is a separate concern from keeping the list current, and the single read did not handle it either. The per-order parsing is untouched as well: the epoch-millisecond timestamp formatted with "h:mm a", the five `insert` calls that turn "+15551234567" into "+1 (555) 123-4567", and the quantity sum that gives "3 items" for lines of 2 and 1. The only difference is that all of it may now run more than once.

The comments need mending. The file header says the data comes from "a one-time Firebase read" and that the empty-state views "stay visible" when nothing exists. Both become false or incomplete, so the header now describes a live listener, a rebuild on every change, and the empty state coming back after the last order goes. The comment inside `showData` about hiding the views only when the path exists is adjusted to mention that they are shown again otherwise.

For callers, a test is known to write an order under `biz/cafe/missedOrders/o1` and to open the activity with the username "deli". Nothing exists at the deli path, so the new code takes the else branch. The star and text are visible, the list has no adapter, and the screen looks the same as before. For "cafe" with o1, the first callback gives one row, as today.

A test for the new behaviour should pin down several things. Writing a second order while the activity is open should give exactly two rows, newest first, with no duplicate of the first. Removing every order should bring back the star and `noMissedText` and leave the list empty. Updating an existing order's `number` should change that row's phone text in place. After the activity is destroyed, a further write under the path should not reach `showData`.

@@ -1,9 +1,11 @@
 /*
- * Lists a business's missed orders from a one-time Firebase read of biz/<username>/missedOrders.
- * showData turns each order into one entry in several parallel lists and passes five of them to
- * orderListAdapter. Every entry is inserted at index 0, so the list shows the snapshot's children
- * in reverse order. When nothing exists at that path, the star and the no-missed-orders text stay
- * visible as the empty state.
+ * Lists a business's missed orders from biz/<username>/missedOrders and keeps the list in step
+ * with that path while the activity is open. Every change reaches showData, which rebuilds several
+ * parallel lists from scratch, one entry per order, and passes five of them to orderListAdapter.
+ * Every entry is inserted at index 0, so the list shows the snapshot's children in reverse order.
+ * When nothing exists at that path, the star and the no-missed-orders text are shown as the empty
+ * state, also after the last missed order has gone away. The scroll position is kept across
+ * refreshes.
  */
 package co.bridera.ness.ness.bizOrdering;
 
@@ -37,6 +39,12 @@
     ListView listView;
     private String bizUsername;
     private DatabaseReference mDatabase;
+    /**
+     * The missedOrders path and the listener attached to it, kept so the listener can be removed
+     * when the activity is destroyed.
+     */
+    private DatabaseReference missedOrdersRef;
+    private ValueEventListener missedOrdersListener;
     /**
      * Static, so it is shared by every instance of this activity.
      */
@@ -77,19 +85,21 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        DatabaseReference missedOrders = mDatabase.child("biz/"+bizUsername+"/missedOrders");
-
-        missedOrders.addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        showData(dataSnapshot);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+        missedOrdersRef = mDatabase.child("biz/"+bizUsername+"/missedOrders");
+
+        // A persistent listener: onDataChange runs once with the current data and again every
+        // time an order is added to, changed in or removed from missedOrders.
+        missedOrdersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showData(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        missedOrdersRef.addValueEventListener(missedOrdersListener);
 
     }
 
@@ -99,9 +109,37 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would keep the activity alive and keep calling showData on
+        // views that are gone.
+        if (missedOrdersRef != null && missedOrdersListener != null) {
+            missedOrdersRef.removeEventListener(missedOrdersListener);
+        }
+        super.onDestroy();
+    }
+
     private void showData(DataSnapshot dataSnapshot) {
+        // Remember where the list is scrolled so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Each call describes the whole path, so the parallel lists are rebuilt rather than
+        // appended to; otherwise every refresh would repeat the orders already listed. They are
+        // cleared together so index i still describes the same order in all of them.
+        names.clear();
+        timeStamp.clear();
+        images.clear();
+        phoneNumber.clear();
+        itemsOrdered.clear();
+        orderId.clear();
+        orders.clear();
+        userId.clear();
+
         if (dataSnapshot.exists()){
-            // Both empty-state views are hidden only when the missedOrders path exists.
+            // Both empty-state views are hidden while the missedOrders path exists and shown
+            // again when it does not.
             star.setVisibility(View.GONE);
             noMissedText.setVisibility(View.GONE);
             for (DataSnapshot order : dataSnapshot.getChildren()){
@@ -161,12 +199,21 @@
             adapter = new orderListAdapter(missedOrders.this, names, images,timeStamp,phoneNumber,itemsOrdered);
             listView.setAdapter(adapter);
 
+            // Put the list back where it was before this refresh, clamped to the new length.
+            listView.setSelectionFromTop(Math.max(0, Math.min(firstVisible, names.size() - 1)), firstTop);
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+        } else {
+            // The path is gone, for example after the last missed order was removed: show the
+            // empty state again and drop the rows that were listed before.
+            star.setVisibility(View.VISIBLE);
+            noMissedText.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         }
     }
 }
